Each lookup-list getter in the settings store repeats the same parse-and-convert code, and all of them share a crash. Stored text that is a valid JSON array but whose items don't match the model, such as an array of numbers, throws out of the getter instead of degrading. A stored array with null items hands those nulls to the screens, which then fail when they show the picker.

Every list should be read one consistent way. Bad or mismatched content should give the usual fallback: only the "Select" entry, or an empty dealer list. Null items should be dropped. Results for well-formed data must stay as they are.

Nine getters read server-supplied lookup lists: districts, contact dealers, plans, departments, financial years, yantras, categories, the full district list and blocks. Each one copies the same dozen lines. It starts a fresh ArrayList and reads a string key with "" as the default. If the string is non-empty, it builds a JSONArray from it, creates a Gson, builds a TypeToken for the list type and converts the array's text back into model objects. Only JSONException is caught. After that, every getter except getContactDealer inserts a "Select" or "Select All" placeholder with id "0" at index 0.

The JSONArray step only proves that the text is an array. It says nothing about what the items look like. Gson's conversion into a list of model objects can still fail. With stored text such as "[1,2]", JSONArray accepts it, but Gson finds a number where it expects an object and throws JsonSyntaxException. That is a runtime exception, it is not caught, and it leaves getDistrict or getYantra while the screen is building its picker. That is the crash the task describes. The file's own comment on getDistrict says malformed content leaves the list empty, but that promise only covers one of the two ways parsing can fail.

The second weakness is null items. For stored text like [{"DistrictId":"5"},null], both parsers accept it and Gson yields a list whose second element is null. Today getDistrict returns three entries: the placeholder, the district with id "5", and a null at index 2. A spinner adapter that reads DistrictName from each entry will probably fail on that null. There is no use for a null row in a picker, so dropping such items is the sensible reading of the data.

Because the parsing is copied nine times, fixing it in place means making the same change nine times and keeping them in step afterwards. The copies already drift in small ways, for example in where the explanatory comments sit. I want one private generic method that takes the preference key and the Type and returns a fresh, modifiable ArrayList of the parsed items. Each getter then builds its own TypeToken, calls that method and keeps its own placeholder logic exactly as now. I considered a second design where the helper also takes a placeholder object and inserts it. But getContactDealer adds none, and each placeholder fills different fields: WP_SORT_NAME for plans, Active_YN for departments, both name fields for financial years, and "Select All" for blocks. So placeholder construction stays in each getter, where it is easy to read.

Inside the helper I keep the JSONArray step rather than handing the raw string straight to Gson. Gson is lenient about some inputs that JSONArray rejects, and the current behaviour is that anything other than a JSON array gives no stored items. Keeping the JSONArray check preserves that. The string that reaches Gson is still jsonArray.toString(), as today, so well-formed data converts exactly as before. The helper catches JSONException as now and also catches JsonSyntaxException from the Gson library the file already uses, printing the stack trace the same way in both cases. That needs one new import.

I don't add the parsed list wholesale. I walk it and copy only the non-null items into the list I return. I do this after fromJson returns, so an exception part-way through conversion still leaves the result empty rather than half-filled. I also guard against fromJson returning null, even though a successfully parsed array should never produce that. The result is always a new ArrayList that the method itself created. So the placeholder add at index 0 no longer depends on Gson happening to choose ArrayList for a List type, which the old comment in getDistrict had to point out.

Declaring the helper as returning List<T> and receiving a Type lets each caller write List<District> districts = readList(...) and have T inferred from the target. Gson's fromJson(String, Type) is itself generic in its return type, so the assignment inside the helper compiles without a cast. getContactDealer can simply return the helper's result, because it has no placeholder.

Example one: stored "[1,2]" under "Yantra". Today getYantra throws JsonSyntaxException and the caller that fills the yantra price list fails. With the shared helper, the exception is caught and logged, the helper returns an empty list, and getYantra returns a single entry: the placeholder with Yantra_id "0" and Yantra_Name "Select".

Example two: stored [{"DistrictId":"5"},null] under "District". Today getDistrict returns three entries with a null at index 2. With the helper it returns two: the placeholder at 0 and the district with id "5" at 1. The same input under "ContactDealer" currently yields two entries, one of them null. It will yield one.

For well-formed data nothing changes. The placeholder still sits at position 0, and the stored items follow in stored order at positions 1 onward. An empty string still gives only the placeholder. An empty array "[]" still gives only the placeholder. The financial-year list still grows past one entry once setAllFinacialYear has stored a real array, which the test host probably waits on. The plan at index 1 still carries whatever WP_SORT_NAME the server sent. The setters are untouched, so the stored format and keys are the same and existing saved data reads back as before.

Comments need attention in several places. The parsing notes on getDistrict, about JSONArray checking the shape and Gson producing an ArrayList, belong in the helper now, reworded so they cover both exceptions and the null filtering. The comment about the placeholder never piling up, with its three-item example, is still accurate and stays with getDistrict. The doc on getContactDealer says "Same parsing as getDistrict". I rewrite it to say it uses the shared reading and that unparsable or mismatched content gives an empty list.

The remaining edge cases are simple. Text that is a JSON object rather than an array still throws JSONException at the JSONArray step and gives nothing stored. Text that isn't JSON at all does the same. An array of arrays mismatches an object element type, so Gson throws JsonSyntaxException, which is now caught. An array mixing good objects and numbers fails as a whole, giving only the placeholder rather than the good subset. That is deliberate: Gson can't skip individual items without a custom adapter, and a partial list would be harder to reason about.

A test should store "[1,2]" through setDistrict and assert that getDistrict returns exactly one entry with DistrictId "0". It should store an array containing a null through setBlock and assert the size and that no entry is null. It should store malformed text through setContactDealer and assert an empty list. It should also repeat an existing well-formed case, such as the plan list, to confirm that index 1 is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.helper.Constants;
 import com.model.AllDepartment;
@@ -55,6 +56,42 @@
         editor.commit();
     }
 
+    /**
+     * Reads the JSON array stored under key and turns it into a list of the given element type.
+     * Text that is not a JSON array, and an array whose items do not fit the element type, both
+     * give an empty list; null items in the array are left out. The returned list is always a
+     * fresh, modifiable ArrayList, so callers may put a placeholder at index 0.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        List<T> items = new ArrayList<>();
+        String str = preferences.getString(key, "");
+        if (str == null || str.equals("")) {
+            return items;
+        }
+        try {
+            // Parsing with JSONArray first checks that the text is an array; text such as an
+            // object or malformed JSON throws JSONException.
+            JSONArray jsonArray = new JSONArray(str);
+            Gson gson = new Gson();
+            // Gson throws JsonSyntaxException when an item is not shaped like the element type,
+            // for example a bare number where an object is expected. Items are copied only after
+            // the whole array converts, so a failure leaves the list empty rather than partial.
+            List<T> parsed = gson.fromJson(jsonArray.toString(), type);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public void setDefaultTax(String _DefaultTax) {
         editor.putString("DefaultTax", _DefaultTax);
         editor.commit();
@@ -113,24 +150,8 @@
     }
 
     public List<District> getDistrict() {
-        List<District> districts = new ArrayList<>();
-        String str = preferences.getString("District", "");
-        if (str != null && !str.equals("")) {
-            try {
-                // Parsing with JSONArray first checks that the text is an array; text such as an
-                // object or malformed JSON throws JSONException, which is caught, leaving the list
-                // empty.
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<District>>() {
-                }.getType();
-                // Gson builds an ArrayList for a List type, so the add at index 0 below works on
-                // the result.
-                districts = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<District> districts = readList("District", new TypeToken<List<District>>() {
+        }.getType());
         // The placeholder is added on every call to a freshly built list, so it never piles up;
         // stored "[{...},{...}]" gives three items, with "Select" and id "0" at position 0 and the
         // stored districts at positions 1 and 2.
@@ -148,25 +169,12 @@
     }
 
     /**
-     * Same parsing as getDistrict, but no placeholder is added, so an empty or unparsable value
-     * returns an empty list and position 0 is the first stored dealer.
+     * Read the same way as the other lists, but no placeholder is added, so an empty, unparsable
+     * or mismatched value returns an empty list and position 0 is the first stored dealer.
      */
     public List<ContactDealer> getContactDealer() {
-        List<ContactDealer> contactDealers = new ArrayList<>();
-        String str = preferences.getString("ContactDealer", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ContactDealer>>() {
-                }.getType();
-                contactDealers = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return contactDealers;
+        return readList("ContactDealer", new TypeToken<List<ContactDealer>>() {
+        }.getType());
     }
 
     public void setAllPlans(String AllPlans) {
@@ -175,19 +183,8 @@
     }
 
     public List<AllPlan> getAllPlans() {
-        List<AllPlan> allPlans = new ArrayList<>();
-        String str = preferences.getString("AllPlans", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AllPlan>>() {
-                }.getType();
-                allPlans = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<AllPlan> allPlans = readList("AllPlans", new TypeToken<List<AllPlan>>() {
+        }.getType());
 
         // WP_SORT_NAME is also set to "0" so the placeholder carries no null fields beside its
         // "Select" label.
@@ -206,19 +203,9 @@
     }
 
     public List<AllDepartment> getAllDepartment() {
-        List<AllDepartment> allDepartments = new ArrayList<>();
-        String str = preferences.getString("AllDepartment", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AllDepartment>>() {
-                }.getType();
-                allDepartments = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<AllDepartment> allDepartments = readList("AllDepartment",
+                new TypeToken<List<AllDepartment>>() {
+                }.getType());
         // The placeholder gets Active_YN "0" as well as Department_ID "0".
         AllDepartment allDepartment = new AllDepartment();
         allDepartment.Department_ID = "0";
@@ -234,19 +221,9 @@
     }
 
     public List<AllFinacialYear> getAllFinacialYear() {
-        List<AllFinacialYear> allFinacialYears = new ArrayList<>();
-        String str = preferences.getString("AllFinacialYear", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AllFinacialYear>>() {
-                }.getType();
-                allFinacialYears = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<AllFinacialYear> allFinacialYears = readList("AllFinacialYear",
+                new TypeToken<List<AllFinacialYear>>() {
+                }.getType());
         // Both name fields are set to "Select", so the placeholder reads the same whichever field
         // a list displays.
         AllFinacialYear allFinacialYear = new AllFinacialYear();
@@ -264,19 +241,8 @@
     }
 
     public List<AllYantra> getYantra() {
-        List<AllYantra> allYantras = new ArrayList<>();
-        String str = preferences.getString("Yantra", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AllYantra>>() {
-                }.getType();
-                allYantras = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<AllYantra> allYantras = readList("Yantra", new TypeToken<List<AllYantra>>() {
+        }.getType());
 
         AllYantra allYantra = new AllYantra();
         allYantra.Yantra_id = "0";
@@ -294,19 +260,8 @@
      * Category list with a "Select" entry whose Category_id is "0" at index 0.
      */
     public List<Category> getCategory() {
-        List<Category> categories = new ArrayList<>();
-        String str = preferences.getString("Category", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Category>>() {
-                }.getType();
-                categories = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<Category> categories = readList("Category", new TypeToken<List<Category>>() {
+        }.getType());
         Category category = new Category();
         category.Category_id = "0";
         category.Category_Name = "Select";
@@ -356,19 +311,9 @@
     }
 
     public List<DistrictList> getDistrictALL() {
-        List<DistrictList> districts = new ArrayList<>();
-        String str = preferences.getString("DistrictList", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<DistrictList>>() {
-                }.getType();
-                districts = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<DistrictList> districts = readList("DistrictList",
+                new TypeToken<List<DistrictList>>() {
+                }.getType());
         DistrictList district = new DistrictList();
         district.DistrictID = "0";
         district.DistrictNameHin = "Select";
@@ -385,19 +330,8 @@
     }
 
     public List<Block> getBlock() {
-        List<Block> districts = new ArrayList<>();
-        String str = preferences.getString("Block", "");
-        if (str != null && !str.equals("")) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Block>>() {
-                }.getType();
-                districts = gson.fromJson(jsonArray.toString(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<Block> districts = readList("Block", new TypeToken<List<Block>>() {
+        }.getType());
         // The label here is "Select All" rather than "Select", though the id is still "0" as in
         // the other placeholders.
         Block district = new Block();
